The machine overview marks every position whose wires need service, but it does not show whether that service is grinding or replacement. Someone planning only replacements has to check each marked position. Let the overview narrow the marked positions to replacement only or grinding only, with at most one choice active and a second click returning to all service positions. Also expose how many distinct positions need each kind, whatever the current choice. A choice should survive a data refresh and apply to the latest machine data. Until somebody chooses, the marked positions and their order stay as they are today.

The item builds serviceParts in updateServiceParts. That function takes the wires of a machine, keeps those whose wireState is NEED_REPLACEMENT or NEED_GRINDING, maps them to wireDashboardPosition and removes duplicates. The two states are joined with an or, so the resulting list says that a position needs service but loses which kind. Nothing that reads serviceParts can recover the difference afterwards, because the elements are plain DashboardPositions values.

The services value next to it does not help either. It is the sum of grindingCounter and replacementCounter, it is set once at construction, and its comment says that updateData leaves it unchanged. It therefore merges the same two kinds into one number. I do not want to change what services means, since it is an existing observable with a documented value, so the counts I need must be separate from it.

The smallest useful feature is a pair of options that decide which states feed serviceParts. The list keeps its name and type, so whatever displays it today probably shows the narrowed positions without learning a new data structure. Alongside it I add replacementPartCount and grindingPartCount, so that a control for each option can say how many positions it would mark before anyone clicks it.

I considered exposing two more lists, one for each kind, and leaving serviceParts alone. That would push the choice to every reader, and the view would have to switch between three lists. Keeping one list that follows the choice is simpler. The item already holds observable flags and click handlers, so replacementOnly and grindingOnly with their two handlers fit its existing role.

I use two ObservableBoolean flags rather than one nullable WireState. ObservableBoolean is directly usable for a checked state in data binding, and it is a type that this class already imports. The price is that two flags could contradict each other, so both handlers go through one private function, toggleServiceOption. It clears the other flag first and then flips the clicked one, which means that the handlers never leave both flags on, not even for a moment between two notifications.

A click has to rebuild the list without a new machine being delivered, and this is where a subtle mistake is possible. updateData receives a machine as a parameter, which can be a different object from the constructor property of the same name. If the handler used the constructor property, a click after a refresh would bring back old wire states. I therefore remember the argument in latestMachine each time updateData runs, and the toggle reads that.

updateData itself becomes slightly more direct. At present it calls updateServiceParts inside serviceParts.let, where the lambda ignores its argument, so the let contributes nothing. Storing the machine and then calling updateServiceParts gives the same refresh. The function does not touch the flags, so a chosen option stays on when fresh data arrives and the new list is narrowed in the same way.

Take four wires in this order: position A needing grinding, A needing replacement, B needing grinding, and C in some other state. The present code gives serviceParts as [A, B] and no further information. Under the new code the list is still [A, B] while no option is on, replacementPartCount is 1 and grindingPartCount is 2. Clicking replacement only gives [A]. Clicking grinding only after that gives [A, B], because A also has a wire that needs grinding, and replacementOnly is off again.

The two counts in that example add up to 3 although only two positions are marked. That is intended, since each count answers how many positions its own option would mark, and a position needing both kinds belongs to both answers. I say so in the comment on the counts, because otherwise someone may expect their sum to equal the size of serviceParts.

Order matters too. For a wire at B needing grinding followed by one at A needing replacement, the present list is [B, A]. Concatenating a replacement list and a grinding list would turn it into [A, B], which is a needless change for anyone who has chosen nothing. I therefore filter the wires once against a list of accepted states, so the default result keeps the wire order exactly as it is now.

Wires without wireData need the same care as before. The safe call yields null, which currently equals neither state, so such a wire is left out. In findParts the accepted states are never null, so the comparison fails in the same way, for the list and for both counts. A machine with no matching wires gives an empty list and two zeros, and if an option is on it simply remains on with nothing marked.

Initialisation order has to be respected, because the init block calls updateData and that now reads the flags, sets the counts and writes latestMachine. All of these are declared before the block, so they exist by then, and I widen the comment there to say so. The flags and counts carry MVPIncludeToState like the neighbouring observables, so they are probably saved and restored together with serviceParts. That the restored values stay consistent with each other should still be checked on a recreated screen.

The parcel contents stay as the class comment describes them, with the machine first, so the options are not carried through it and an item read back from a parcel starts with both off. I prefer that to altering the parcel layout for a display choice. The constructor also keeps its parameters, so MachinePresenter, which passes three arguments, needs no change. The binding calls the sort, filter and reset handlers today, and the layout will need controls bound to the two new handlers before users can reach the options.

A test should pin down the default first: the same positions in the same order as now, with a wire lacking wireData ignored. It should then click each option and check the list, the flags and the unchanged counts, including a second click that returns to all service positions. The most valuable case calls updateData with a different machine and then clicks an option, because that proves that the list comes from the latest machine. Another should refresh while an option is on and check that the narrowing holds.

@@ -4,7 +4,8 @@
  * dashboard positions whose wires need service. Clicks on the machine view and on the sort, filter
  * and reset buttons are forwarded to the attached MachineItemEvents. Once a choice is made,
  * onSorted and onFiltered are called to update the labels. Of the derived values, only
- * serviceParts is recomputed after construction, through updateData. The parcel holds the machine,
+ * serviceParts and its two part counts are recomputed after construction, through updateData or
+ * when a service option is clicked. The parcel, which leaves the options out, holds the machine,
  * the MyMill data and the timestamp placeholder, in that order, and CREATOR reads them back in the
  * same order.
  */
@@ -66,12 +67,37 @@
     @MVPIncludeToState
     val services = ObservableInt(machine.grindingCounter + machine.replacementCounter)
 
+    /**
+     * Numbers of distinct positions that need each kind of service. A position that needs both
+     * kinds is included in both counts.
+     */
+    @MVPIncludeToState
+    val replacementPartCount = ObservableInt(0)
+
+    @MVPIncludeToState
+    val grindingPartCount = ObservableInt(0)
+
+    /**
+     * Options that narrow serviceParts to one kind of service. The click handlers keep at most one
+     * of them on.
+     */
+    @MVPIncludeToState
+    val replacementOnly = ObservableBoolean(false)
+
+    @MVPIncludeToState
+    val grindingOnly = ObservableBoolean(false)
+
+    /**
+     * The machine given to updateData last, kept so that a clicked option can be applied to it.
+     */
+    private var latestMachine = machine
+
     @MVPIncludeToState
     var serviceParts = ObservableArrayList<DashboardPositions>()
 
     /**
-     * This block sits after every property declaration, so serviceParts is already initialised
-     * when updateData fills it.
+     * This block sits after every property declaration, so serviceParts, the part counts and the
+     * service options are already initialised when updateData uses them.
      */
     init {
         updateData(machine)
@@ -79,13 +105,12 @@
 
 
     /**
-     * Only serviceParts is refreshed from the given machine; the other observables keep their
-     * construction values.
+     * Only serviceParts and the part counts are refreshed from the given machine. A service option
+     * that is on stays on and is applied to the new data.
      */
     fun updateData(machine: MachineItem) {
-        serviceParts.let {
-            updateServiceParts(machine)
-        }
+        latestMachine = machine
+        updateServiceParts(machine)
     }
 
     override fun getLayoutId() = R.layout.item_machine_overview
@@ -116,6 +141,29 @@
     fun onFilterResetClicked() {
         filterActive.set(false)
         events?.onFilterPartSelected(emptyList(), fromMachine = false)
+    }
+
+    /**
+     * Narrows serviceParts to positions needing replacement; a second click shows all again.
+     */
+    fun onReplacementOnlyClicked() {
+        toggleServiceOption(replacementOnly, grindingOnly)
+    }
+
+    /**
+     * Narrows serviceParts to positions needing grinding; a second click shows all again.
+     */
+    fun onGrindingOnlyClicked() {
+        toggleServiceOption(grindingOnly, replacementOnly)
+    }
+
+    /**
+     * The other option is switched off first, so both are never on at the same time.
+     */
+    private fun toggleServiceOption(clicked: ObservableBoolean, other: ObservableBoolean) {
+        other.set(false)
+        clicked.set(!clicked.get())
+        updateServiceParts(latestMachine)
     }
 
     override fun describeContents(): Int {
@@ -193,20 +241,33 @@
     /**
      * The list is cleared first, so repeated calls replace the contents instead of adding to them.
      * For example, wires at position A needing grinding, A needing replacement and B in another
-     * state give [A].
+     * state give [A]. The part counts do not depend on the service options; both are 1 here.
      */
     private fun updateServiceParts(machine: MachineItem) {
+        replacementPartCount.set(findParts(machine, listOf(WireState.NEED_REPLACEMENT)).size)
+        grindingPartCount.set(findParts(machine, listOf(WireState.NEED_GRINDING)).size)
         serviceParts.clear()
-        serviceParts.addAll(
-                machine.machineWires
-                        .filter {
-                            // A wire with null wireData compares unequal to both states, so it is
-                            // left out.
-                            it.wireData?.wireState == WireState.NEED_REPLACEMENT
-                                    || it.wireData?.wireState == WireState.NEED_GRINDING
-                        }
-                        .map { it.wireDashboardPosition }
-                        .distinct()
-        )
+        serviceParts.addAll(findParts(machine, selectedServiceStates()))
+    }
+
+    private fun selectedServiceStates(): List<WireState> {
+        return when {
+            replacementOnly.get() -> listOf(WireState.NEED_REPLACEMENT)
+            grindingOnly.get() -> listOf(WireState.NEED_GRINDING)
+            else -> listOf(WireState.NEED_REPLACEMENT, WireState.NEED_GRINDING)
+        }
+    }
+
+    /**
+     * Returns the distinct positions of all wires in one of the given states, in wire order.
+     */
+    private fun findParts(machine: MachineItem, states: List<WireState>): List<DashboardPositions> {
+        return machine.machineWires
+                .filter { wire ->
+                    // A wire with null wireData compares unequal to every state, so it is left out.
+                    states.any { it == wire.wireData?.wireState }
+                }
+                .map { it.wireDashboardPosition }
+                .distinct()
     }
 }
